The upload grid's binding and layout code makes the same decisions more than once. The column setting is tested twice, a bare 4 serves as a fallback count that the field comment leaves out, the uploaded-picture cell and the add cell repeat the same view wiring, and the label rule is tangled into the add cell's binding. Please simplify this so that each rule is stated once and the comment tells the whole story. It matters because the two kinds of cell can easily drift apart. Screens using the grid must see no difference in layout, labels, icons or clicks.

The weakness here is structural. Nothing in the attach and bind methods gives a wrong result that I can find, but several small rules are written twice or buried in other work. I want each of them to have one home, with the results for every caller exactly as they are now.

The layout rule is the clearest case. onAttachedToRecyclerView asks whether columns is above 0 or the layout manager is missing, and then asks again inside the constructor call whether columns is above 0, to choose between columns and 4. The two reasons for entering the branch are merged by the or and then separated again by the ternary. A reader has to work back to the fact that there are three cases: a positive column count always installs a grid, no count and no manager installs a grid of 4, and no count with an existing manager does nothing.

Writing those cases as an if and an else if makes them visible. With columns at 3, the present lines install a three-column GridLayoutManager whatever was there before, and the new lines do the same through the first branch. With columns at 0 and no manager, both give four columns. With columns at 0 and a manager already set, both leave it alone. Many screens pass 0 for columns, so the last two cases are the ones in everyday use and must not move. A negative value also keeps going down the same path as 0, because the comparison stays strictly above 0.

The 4 deserves a name, since it is a default with a meaning and not just an argument. The comment on columns says that 0 keeps the RecyclerView's own layout manager, which is only half the story, because a view without one gets the grid of 4. I name the number FALLBACK_COLUMNS and complete the comment, so the rule can be read at the field. The constant stays private, as no caller needs it.

The next repetition is between the two bind methods. Each looks up android.R.id.icon as an ImageView, and each sets the holder as click listener on one view, R.id.delete in one case and R.id.add in the other. Only the id and the image source differ. A small helper, bindCell, takes the id, attaches the listener and hands back the icon, and each method then fills that icon in its own way: a load through GlideEngine for a picture, setImageResource with addIcon for the add cell.

I considered going further and passing the image source into the helper too, but the two sources are of different kinds, a url and a drawable resource, and the helper would need a branch to tell them apart. That would put back the tangle I am removing. Merging both bind methods into one has the same fault, and they are overrides that the parent class presumably calls separately. Returning the icon is the smallest share that covers what is really common.

One consequence is that the listener is now attached before the image is set, where today it comes last. Both happen within the same bind call, and neither setting the image nor asking for the load depends on the listener, so a user cannot tell the difference. I mention it because it is the only change in sequence.

The label is the last piece. bindAddView decides whether a slot has a label and sets visibility in two branches, in the middle of wiring the icon and the click. I move the condition into hasLabel and the effect into bindLabel, so bindAddView reads as icon, label, done. With showLabel true and three entries in items, position 1 shows the second entry and position 3 hides the view, because the comparison with size stays strict. With showLabel false or items null, the view is hidden at any position, exactly as at present.

A tempting shorter form is one method that returns the label or null and hides the view on null. I avoid it, because it merges two cases that differ today. If items holds a null entry at the position, the present lines make the view visible and set a null text, whereas the shorter form would hide it and change how the cell is laid out. Callers probably never put null in the list, but a refactor should not decide that for them. A boolean keeps the distinction. For the same reason bindLabel leaves the text untouched when it hides the view, as the else branch does now.

The public surface stays as it is. The fields keep their names and types, and the constructors and setItems are not involved. The helpers are private, and the two that need no adapter state are static. The only new import is IdRes, which marks the id parameter of bindCell in the same way DrawableRes already marks addIcon, and it comes from the annotation package in use here.

Tests should pin down the equivalence. For layout, I would check a span count of 3 when columns is 3 even with a LinearLayoutManager already set, a span count of 4 when columns is 0 and none is set, and the same manager instance kept when columns is 0 and one is set. For labels, I would check the last valid position, the first one past the end, a null list, a null entry and showLabel off. For clicks, binding each kind of cell should leave the holder as listener on its own view, delete or add.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,13 @@
 public class UploadAdapter extends AddAdapter<String> {
 
     /**
-     * Grid columns; 0 keeps the RecyclerView's own layout manager.
+     * Grid columns for a RecyclerView without a layout manager when columns is 0.
+     */
+    private static final int FALLBACK_COLUMNS = 4;
+
+    /**
+     * Grid columns; 0 keeps the RecyclerView's own layout manager, or uses FALLBACK_COLUMNS
+     * if it has none.
      */
     public final int columns;
     /**
@@ -63,30 +70,25 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (columns > 0 || recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns > 0 ? columns : 4));
+        if (columns > 0) {
+            setGridLayout(recyclerView, columns);
+        } else if (recyclerView.getLayoutManager() == null) {
+            setGridLayout(recyclerView, FALLBACK_COLUMNS);
         }
     }
 
     @Override
     public void bindItemView(@NonNull BaseViewHolder holder, int position) {
-        ImageView picture = holder.findView(android.R.id.icon);
+        ImageView picture = bindCell(holder, R.id.delete);
         GlideEngine.getInstance().load(holder.getContext(), getItem(position), picture);
-        holder.findView(R.id.delete).setOnClickListener(holder);
     }
 
     @Override
     public void bindAddView(@NonNull BaseViewHolder holder, int position) {
-        ImageView icon = holder.findView(android.R.id.icon);
+        ImageView icon = bindCell(holder, R.id.add);
         icon.setImageResource(addIcon);
         TextView label = holder.findView(android.R.id.text1);
-        if (showLabel && items != null && position < items.size()) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(items.get(position));
-        } else {
-            label.setVisibility(View.GONE);
-        }
-        holder.findView(R.id.add).setOnClickListener(holder);
+        bindLabel(label, position);
     }
 
     @Override
@@ -98,4 +100,34 @@
     public int getAddLayoutId() {
         return R.layout.item_upload_add;
     }
+
+    /**
+     * The part both kinds of cell share: clicks on the view with clickId go to the holder.
+     *
+     * @return the cell's icon, for the caller to fill
+     */
+    @NonNull
+    private static ImageView bindCell(@NonNull BaseViewHolder holder, @IdRes int clickId) {
+        holder.findView(clickId).setOnClickListener(holder);
+        return holder.findView(android.R.id.icon);
+    }
+
+    /**
+     * Shows the slot's label in an add cell, or hides the view if the slot has none.
+     */
+    private void bindLabel(@NonNull TextView label, int position) {
+        boolean labelled = hasLabel(position);
+        label.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        if (labelled) {
+            label.setText(items.get(position));
+        }
+    }
+
+    private boolean hasLabel(int position) {
+        return showLabel && items != null && position < items.size();
+    }
+
+    private static void setGridLayout(@NonNull RecyclerView recyclerView, @IntRange(from = 1) int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
 }
